The margin calculator only goes part of the way. It turns a markup percent into a selling price, and a list price plus a discount into a markup percent. It cannot give the markup for a selling price that is already known, and it cannot give the discount that produces a chosen markup. Item rows that let the user type either a markup or a discount therefore cannot keep the other field in step. Every conversion should work in both directions and round the same way. Callers should be able to tell in advance when a markup cannot be computed because the warehouse price is zero. Existing results must not change.

The class fixes two derived values in its constructor. The first is `marginPercent`, the rounded percentage between the discounted and undiscounted price at the order's price level. The second is `unitCost`, the warehouse price, or 0 when there is no product. `toSellingPrice` turns a markup percent into a price: (percent + 100) × unitCost × (100 + marginPercent) / 10000. `percentFromDiscount` goes the other way. It applies the entered discount to a list price, rounds to whole units, and divides back through the same factors. Both directions are there, but the second one is tied to the discount path. The price-to-markup step has no entry point of its own, and nothing goes from a markup to a discount.

The item rows call `percentFromDiscount` when the user enters a discount, so the markup field can follow. When the user types a markup instead, the discount field should follow, and the class has nothing for that. A caller would have to rebuild the formula itself, and it would probably not round the price the way `percentFromDiscount` does. Then typing a markup and reading back the discount would not land on the same number.

I want to split the existing inverse into its two real steps. A private helper, `discountedPrice`, applies the discount and rounds to whole units, exactly as the two reassignments of `unit` do today. A new `percentFromSellingPrice` holds the unchanged division 10000 × price / (100 + marginPercent) / unitCost − 100 with its int cast. `percentFromDiscount` then becomes the two steps composed. Its result for every input is identical, so the call in the item rows gets what it gets now. On top of that, `discountFromPercent` takes a list price and a markup percent. It computes the selling price with `toSellingPrice`, rounds that price to whole units the same way the discount path does, and returns (1 − price / unit) × 100 rounded to two places.

I could make the discount function solve the formula algebraically instead of going through `toSellingPrice`. That would duplicate the factors in a third place, and it would skip the whole-unit rounding that the opposite direction applies. Reusing `toSellingPrice` keeps a single definition of the forward formula. Reusing the same rounding makes a round trip stable.

A worked example uses unit cost 50 and margin 10, as in the existing comments. A markup of 20 gives a selling price of 120 × 50 × 110 / 10000 = 66. With a list price of 100, the new function returns (1 − 0.66) × 100, which in floating point comes out at exactly 34 and stays 34 after rounding. Feeding list price 100 and discount 34 back into `percentFromDiscount` gives a price of 66, and 10000 × 66 / 110 / 50 − 100 = 20, so the round trip closes. The existing example, list price 100 with discount 10, still gives 63 after the change, because the arithmetic is untouched.

There are some edge cases. A list price of zero or below makes the discount meaningless, and dividing by it would give infinity or NaN, so the new function returns 0 there. A markup whose selling price exceeds the list price gives a negative discount. For example, a markup of 100 gives a price of 110 and a discount of −10 off 100. I leave that negative rather than clamping it, because the class already has `isNegative` for the caller to reject it, and clamping would hide that the markup is too high. The discount direction never divides by `unitCost`, so a zero cost just gives a price of 0 and a discount of 100.

The markup direction still divides by `unitCost`. When it is 0, a positive price divides to infinity, and the int cast turns that into Integer.MAX_VALUE. A zero price gives NaN, which casts to 0. Changing that result would change what the item rows see today. So I keep the arithmetic and add `hasUnitCost`, true only when the warehouse price is positive. Callers can then check it before converting, instead of recognising the saturated value afterwards. The comment on `percentFromSellingPrice` points to it. The header comment also has to change: it speaks only of markup and selling price, and it should now mention the discount and the two-way conversions.

Nothing else moves. The constructor, `computeMarginPercent`, `toSellingPrice`'s arithmetic and the check methods stay as they are. No name another file uses is renamed.

A test should pin a few things. The new split must keep `percentFromDiscount` exactly as before: 63 for list price 100 with discount 10, given cost 50 and margin 10. `discountFromPercent(100, 20)` should give 34, and feeding that back should give 20. A list price of 0 should give a discount of 0, and a markup priced above the list price should give a negative discount. `hasUnitCost` should be false for a null product and true for a positive warehouse price.

@@ -1,6 +1,7 @@
 /*
- * Converts between a markup percentage on the warehouse unit cost and a selling price, scaled by
- * the margin between the product's discounted and undiscounted prices at the order's price level.
+ * Converts between a markup percentage on the warehouse unit cost, a selling price and a discount
+ * off a list price, with the price scaled by the margin between the product's discounted and
+ * undiscounted prices at the order's price level. Every conversion can be run in either direction.
  * Both derived values are fixed in the constructor, and the remaining methods only check numbers
  * they are given.
  */
@@ -40,17 +41,38 @@
         return markup;
     }
 
+    // list price after the entered discount, rounded to whole units as the order shows it
+    private double discountedPrice(double unit, double discount) {
+        return FormatUtils.roundTo(unit * (1 - discount / 100), 0);
+    }
+
     double toSellingPrice(double percent) {
         // For example, percent 20, unit cost 50 and margin 10 give 120 × 50 × 110 / 10000 = 66.
+        // percentFromSellingPrice reverses this.
         return (percent + 100) * unitCost * (100 + marginPercent) / 10000D;
     }
 
     int percentFromDiscount(double unit, double enteredDiscount) {
         // This is the inverse of toSellingPrice: price 100 with discount 10 gives 90, then 10000 ×
         // 90 / 110 / 50 − 100 ≈ 63.6, which the int cast truncates to 63.
-        unit = unit * (1 - enteredDiscount / 100);
-        unit = FormatUtils.roundTo(unit, 0);
-        return (int) (10000 * unit / (100 + marginPercent) / unitCost - 100);
+        return percentFromSellingPrice(discountedPrice(unit, enteredDiscount));
+    }
+
+    int percentFromSellingPrice(double price) {
+        // This is the inverse of toSellingPrice: price 66 gives 10000 × 66 / 110 / 50 − 100 = 20.
+        // Without a unit cost the quotient is not a usable markup, see hasUnitCost.
+        return (int) (10000 * price / (100 + marginPercent) / unitCost - 100);
+    }
+
+    double discountFromPercent(double unit, double percent) {
+        // This is the inverse of percentFromDiscount: list price 100 and percent 20 give the
+        // selling price 66, so the discount is (1 − 66 / 100) × 100 = 34. A selling price above
+        // the list price gives a negative discount.
+        if (unit <= 0) {
+            return 0;
+        }
+        double price = FormatUtils.roundTo(toSellingPrice(percent), 0);
+        return FormatUtils.roundTo((1 - price / unit) * 100, 2);
     }
 
     public double getBasePrice() {
@@ -67,6 +89,11 @@
                 percent > 100;
     }
 
+    // conversions into a markup percent need a positive warehouse price to divide by
+    boolean hasUnitCost() {
+        return unitCost > 0;
+    }
+
     boolean isNegative(double value) {
         return value < 0;
     }
